The profile screen sends the whole form every time it pauses, even when the user has changed nothing or the profile never loaded, so blank or stale values can be sent back. It also records gender and exam date success events for users who touched neither, and a pull-to-refresh discards edits that are not saved yet.

A pause should send the form only after a profile has loaded and something was edited. Reloads should leave unsaved edits alone, and success events should cover only fields that really changed. The save button must keep sending everything and closing the screen.

The screen has no notion of whether the user edited anything. `onPause` calls `submitProfile(false)`, and `submitProfile` checks only `UserPrefs.isLoggedIn()` before it reads every view and hands eight values to `saveUserInfo`. Opening a picker, switching to another app and leaving the screen all produce a full update request. The comment on `onPause` even says that finishing after an explicit save submits the form again.

The worst case is a pause before the profile has arrived, or after the load has failed. Every tag is then still null, so gender, country, location, target level, purpose and date all go out as "". Whether the server ignores blanks or stores them would have to be checked on its side, but the client should not depend on that. A form that was never filled does not describe the user, so it should not be sent without being asked for.

The second problem is in the success events. `saveUserInfo` compares what it sends with `nickname`, `gender` and `testDate`, which only `bindUser` writes. They are never updated after a successful save, so one name change counts as a change again on every later pause until the next load. The compared values are also not in the same format: `gender` is an `Int` taken from the server, while the submitted value is the tag of the view.

Take a user with nickname "Ann", gender 0 and `test_date` "0". Under the present lines `bindUser` matches neither 1 nor 2, so the sex tag stays null, and the date branch sets only the text. On the first pause the submitted gender is "" and is compared with "0", so `My_SetUpGender_Success` is logged. The submitted date is "" and is compared with "0", so `My_SetUpHSKExamDate_Success` is logged too. The user has touched nothing.

The third problem is the reload. `bindUser` writes every non-empty server value into its view without looking at what is there. If the same user types "Anna" and then pulls to refresh before any pause, the field goes back to "Ann" and the edit is gone. `uploadAvatar` rebinds the returned user through the same function, so it carries the same risk.

All three come from one missing piece of knowledge, namely what the server is known to hold, expressed the way the form expresses it. I therefore keep one snapshot, `syncedForm`, and one function, `readForm`, that produces the current values in the same shape. A field is edited when the two differ. This replaces `gender`, `nickname`, `purposeValue` and `testDate`, which were partial copies of the loaded profile; `purposeValue` has no further role once the purpose is part of the snapshot.

An alternative is a dirty flag set by text watchers, the picker events and the dialogs. I decide against it because every place that sets a view would have to remember the flag, and programmatic calls such as `setText` in `bindUser` would have to be told apart from typing. Comparing values also handles the user who changes a field and changes it back, since nothing is pending then. A map keyed by `ProfileField` suits this better than a class with eight properties, because both the comparison and the merge after a reload work per field.

The snapshot is taken from the views after binding rather than from the `User` object. Empty server values leave a view as it was, the name is trimmed and stripped of line breaks, and the date is stored as formatted text. Reading the views through `readForm` applies those rules to both sides, so they cannot disagree over format. For the same reason the snapshot holds the date tag itself, and `stringToTime` runs only in `saveUserInfo` when a request is really made. The request still receives its arguments in the same order and format.

The merge at the end of `bindUser` needs care. A field that was skipped because it was edited must not enter the snapshot with its edited value, or the edit would look saved and the next pause would drop it. So the new snapshot is the current form, overlaid with the previous snapshot values of the edited fields. With "Ann" loaded and "Anna" typed, a refresh leaves "Anna" on screen and "Ann" in `syncedForm`, and the next pause sends "Anna".

Before the first load `syncedForm` is null, and I treat that as its own state rather than as an empty form. A silent save is skipped in that state, and the first `bindUser` fills the views exactly as it does now. The cost is that something typed while no profile could be loaded is not sent by a pause. I accept that, because sending it would also send blanks for all the other fields. The save button remains available, since it is an explicit request to send the form as it stands.

After a successful save `syncedForm` becomes the form that was sent, not the form as it looks when the response arrives. If the user types more while the request is running, that text still differs from the snapshot and goes out with the next pause. If the request fails, the snapshot does not move and the next pause tries again. For the save button the assignment happens before `finish()`, so the pause that follows finds nothing edited and sends no second request.

The success events use the same comparison, made just before the snapshot moves. For the user with gender 0 and no date, the form holds "" for both fields and the snapshot holds "" as well, so a pause sends nothing and logs nothing. If that user picks the first entry of the sex list, the value becomes "1", the next pause sends the form, and only the gender event is logged. When the button is used without a loaded profile, missing snapshot values count as "", so every filled field counts as changed.

One side effect deserves a mention. An unedited pause no longer reaches `onSuccess2`, so it no longer posts `UpdateUserEvent` or rewrites the stored name. Subscribers probably use that event to refresh their display, and with nothing changed there is nothing new to display. The profile tab opens this screen only for logged-in users, but the login check in `submitProfile` stays, because there is another way to start the activity.

A test should bind a profile, pause and expect no update request, then change one field and expect exactly one request with all eight values. It should also pin that a pause before any load sends nothing, that a refresh keeps a typed name while updating an untouched country, and that the kept name is still sent afterwards. A last case should press save without edits and expect one request, a closed screen and no second request from the closing pause.

@@ -1,11 +1,13 @@
 /*
  * Edits the signed-in user's profile. It loads the profile from the server on open and on
- * pull-to-refresh, fills the form views, and sends every field back either from the save button or
- * silently whenever the screen pauses. Each selectable field shows its label as the view's text
- * and keeps the value to send as the view's tag. The country, goal and level picker screens report
- * back through EventBus events that set both text and tag. submitProfile reads the tags into
- * strings for saveUserInfo, and avatar changes pass a permission check and the base photo flow
- * before uploadAvatar rebinds the returned user.
+ * pull-to-refresh, fills the form views, and sends every field back from the save button. When the
+ * screen pauses it sends them silently, but only if a field was edited since the last load or
+ * save. Each selectable field shows its label as the view's text and keeps the value to send as
+ * the view's tag. The country, goal and level picker screens report back through EventBus events
+ * that set both text and tag. readForm collects the values of all fields, syncedForm remembers the
+ * ones the server is known to hold, and a field counts as edited when the two differ. Avatar
+ * changes pass a permission check and the base photo flow before uploadAvatar rebinds the returned
+ * user.
  */
 package com.norrizo.me
 
@@ -66,13 +68,18 @@
     private val nationalityRequestCode = 10
     private val locationRequestCode = 11
     /**
-     * gender, nickname and testDate hold the values as loaded from the server; saveUserInfo
-     * compares the submitted strings against them to decide which success analytics events to log.
-     */
-    private var gender = 0
-    private var nickname = ""
-    private var purposeValue = ""
-    private var testDate = ""
+     * The fields that an update sends to the server. The avatar is uploaded on its own and is not
+     * one of them.
+     */
+    private enum class ProfileField {
+        NAME, GENDER, COUNTRY, AGE, LOCATION, TARGET_LEVEL, TEST_DATE, PURPOSE
+    }
+
+    /**
+     * The values the server is known to hold, in the format that readForm returns. It is null
+     * until a profile has been loaded or saved; bindUser and a successful save replace it.
+     */
+    private var syncedForm: Map<ProfileField, String>? = null
     /**
      * year, month and day start at today and follow Calendar's zero-based month; they seed the
      * date picker and are overwritten by bindUser and by the picker's listener.
@@ -149,9 +156,12 @@
 
     /**
      * Empty server values leave the matching view as it was, so a refresh does not clear a field;
-     * only non-empty fields overwrite text and tag.
+     * only non-empty fields overwrite text and tag. Once a profile has been loaded, fields with
+     * unsaved edits are skipped as well, so a reload does not discard what the user entered.
      */
     private fun bindUser(user: User) {
+        val edited = if (syncedForm == null) emptySet<ProfileField>() else editedFields(readForm())
+
         if (!user.avatar.isNullOrEmpty()) {
             Glide.with(this).load(user.avatar).into(binding.avatar)
         } else {
@@ -162,49 +172,48 @@
         // nickname preference is written even when it is null or empty.
         binding.account.text = UserPrefs.getString2("username")
         UserPrefs.putString2("nickname", user.nickname)
-        if (!user.nickname.isNullOrEmpty()) {
-            nickname = user.nickname.toString()
+        if (ProfileField.NAME !in edited && !user.nickname.isNullOrEmpty()) {
             binding.userName.setText(user.nickname)
         }
 
-        if (!user.countryName.isNullOrEmpty()) {
+        if (ProfileField.COUNTRY !in edited && !user.countryName.isNullOrEmpty()) {
             binding.country.text = user.countryName
             binding.country.tag = user.countryId
         }
 
-        if (!user.location_name.isNullOrEmpty()) {
+        if (ProfileField.LOCATION !in edited && !user.location_name.isNullOrEmpty()) {
             binding.location.text = user.location_name
             binding.location.tag = user.location_id
         }
 
-        if (!user.purpose_label.isNullOrEmpty()) {
+        if (ProfileField.PURPOSE !in edited && !user.purpose_label.isNullOrEmpty()) {
             binding.objective.text = user.purpose_label
             binding.objective.tag = user.purpose
-            purposeValue = user.purpose.toString()
-        }
-
-        if (!user.target_level_label.isNullOrEmpty()) {
+        }
+
+        if (ProfileField.TARGET_LEVEL !in edited && !user.target_level_label.isNullOrEmpty()) {
             binding.targetLevel.text = user.target_level_label
             binding.targetLevel.tag = user.target_level
         }
 
         // Only codes 1 and 2 update the sex view; any other value leaves its text and tag
         // unchanged, so submitProfile then sends whatever tag was there, or "" if none.
-        gender = user.gender.toInt()
-        when (gender) {
-            1 -> {
-                binding.sex.text = sexOptions[0]
-                binding.sex.tag = 1
-            }
-
-            2 -> {
-                binding.sex.text = sexOptions[1]
-                binding.sex.tag = 2
+        if (ProfileField.GENDER !in edited) {
+            when (user.gender.toInt()) {
+                1 -> {
+                    binding.sex.text = sexOptions[0]
+                    binding.sex.tag = 1
+                }
+
+                2 -> {
+                    binding.sex.text = sexOptions[1]
+                    binding.sex.tag = 2
+                }
             }
         }
 
         // An age of zero or less leaves the field blank rather than showing 0.
-        if (user.age > 0) {
+        if (ProfileField.AGE !in edited && user.age > 0) {
             binding.age.setText(user.age.toString())
         }
 
@@ -212,8 +221,7 @@
         // only sets the text, leaving the tag as it was. A positive value is turned into text
         // split on '-', and the middle part is reduced by one for the zero-based month, so a month
         // part of 7 becomes 6.
-        if (user.test_date!!.isNotEmpty()) {
-            testDate = user.test_date.toString()
+        if (user.test_date!!.isNotEmpty() && ProfileField.TEST_DATE !in edited) {
             if (user.test_date!!.toLong() == 0L) {
                 binding.testData.text = getString(R.string.msg_dont_think)
             } else if (user.test_date!!.toLong() > 0) {
@@ -222,11 +230,46 @@
                 month = list[1].toInt() - 1
                 day = list[2].toInt()
                 binding.testData.text = ymd(year, month, day)
-                // The tag keeps the formatted date text, which submitProfile later passes to
+                // The tag keeps the formatted date text, which saveUserInfo later passes to
                 // stringToTime.
                 binding.testData.tag = binding.testData.text.toString()
             }
         }
+
+        // Skipped fields keep their previous synced value, so they still count as edited and are
+        // sent with the next save.
+        syncedForm = readForm() + syncedForm.orEmpty().filterKeys { it in edited }
+    }
+
+    /**
+     * Reads the current value of every field. The name is trimmed and CR/LF removed, and a missing
+     * tag becomes "". The test date is the tag's own text, either formatted date text or "0" from
+     * the picker's negative button; saveUserInfo converts it for the server.
+     */
+    private fun readForm(): Map<ProfileField, String> {
+        return mapOf(
+            ProfileField.NAME to binding.userName.text.toString().trim().replace(Regex("\r|\n"), ""),
+            ProfileField.GENDER to tagText(binding.sex),
+            ProfileField.COUNTRY to tagText(binding.country),
+            ProfileField.AGE to binding.age.text.toString().trim(),
+            ProfileField.LOCATION to tagText(binding.location),
+            ProfileField.TARGET_LEVEL to tagText(binding.targetLevel),
+            ProfileField.TEST_DATE to tagText(binding.testData),
+            ProfileField.PURPOSE to tagText(binding.objective)
+        )
+    }
+
+    private fun tagText(view: View): String {
+        return if (view.tag == null) "" else view.tag.toString()
+    }
+
+    /**
+     * Returns the fields of form whose value differs from syncedForm. Without a synced form every
+     * field that is not blank counts as edited.
+     */
+    private fun editedFields(form: Map<ProfileField, String>): Set<ProfileField> {
+        val synced = syncedForm.orEmpty()
+        return form.filter { (field, value) -> value != synced[field].orEmpty() }.keys
     }
 
     /**
@@ -255,26 +298,41 @@
 
     /**
      * isToast is true only for the save button: it shows a loading dialog and closes the screen on
-     * success. The onPause call passes false and saves silently. The gender parameter shadows the
-     * field, so the field is reached through this@UserInfoActivity.
-     */
-    private fun saveUserInfo(isToast: Boolean, name: String, gender: String, country: String, age: String, location: String, targetLevel: String, data: String, purpose: String) {
+     * success. The onPause call passes false and saves silently. A failed save leaves syncedForm
+     * alone, so the edits stay pending.
+     */
+    private fun saveUserInfo(isToast: Boolean, form: Map<ProfileField, String>) {
         if (isToast) {
             showLoadingDialog()
         }
 
+        val name = form.getValue(ProfileField.NAME)
+        val gender = form.getValue(ProfileField.GENDER)
+        val country = form.getValue(ProfileField.COUNTRY)
+        val age = form.getValue(ProfileField.AGE)
+        val location = form.getValue(ProfileField.LOCATION)
+        val targetLevel = form.getValue(ProfileField.TARGET_LEVEL)
+        val purpose = form.getValue(ProfileField.PURPOSE)
+        val testDate = form.getValue(ProfileField.TEST_DATE)
+        val data = if (testDate.isEmpty()) "" else stringToTime(testDate).toString()
+
         HttpUtil.updateUserInfo(name, gender, country, age, location, targetLevel, data, purpose, object : HttpCallback<User>(this) {
 
             override fun onSuccess2(user: User) {
-                if (name != nickname) {
+                val edited = editedFields(form)
+                if (ProfileField.NAME in edited) {
                     this@UserInfoActivity.logAnalyticsEvent("My_ChangeName_Success")
                 }
-                if (gender != this@UserInfoActivity.gender.toString()) {
+                if (ProfileField.GENDER in edited) {
                     this@UserInfoActivity.logAnalyticsEvent("My_SetUpGender_Success")
                 }
-                if (data != testDate) {
+                if (ProfileField.TEST_DATE in edited) {
                     this@UserInfoActivity.logAnalyticsEvent("My_SetUpHSKExamDate_Success")
                 }
+
+                // The form as it was sent, not as it looks now: anything entered while the request
+                // was running still counts as edited.
+                syncedForm = form
 
                 // Only non-empty names and usernames are stored. UpdateUserEvent is posted so that
                 // other subscribers can react to the change.
@@ -343,30 +401,24 @@
     }
 
     /**
-     * Does nothing when logged out. The name is trimmed and CR/LF removed, and a missing tag
-     * becomes "". The date tag holds either formatted date text or "0" from the picker's negative
-     * button, and either one goes through stringToTime.
+     * Does nothing when logged out. The save button always sends the form. A silent save needs a
+     * loaded profile and at least one edited field; without the first it would send blanks for
+     * everything the user has not filled in.
      */
     private fun submitProfile(isToast: Boolean) {
         if (UserPrefs.isLoggedIn()) {
-            val name = binding.userName.text.toString().trim().replace(Regex("\r|\n"), "")
-            val gender = if (binding.sex.tag == null) "" else binding.sex.tag.toString()
-            val country = if (binding.country.tag == null) "" else binding.country.tag.toString()
-            val location = if (binding.location.tag == null) "" else binding.location.tag.toString()
-            val targetLevel = if (binding.targetLevel.tag == null) "" else binding.targetLevel.tag.toString()
-            val purpose = if (binding.objective.tag == null) "" else binding.objective.tag.toString()
-            val data = if (binding.testData.tag == null) {
-                ""
-            } else {
-                stringToTime(binding.testData.tag.toString()).toString()
-            }
-            saveUserInfo(isToast, name, gender, country, binding.age.text.toString().trim(), location, targetLevel, data, purpose)
+            val form = readForm()
+            val hasPendingEdits = syncedForm != null && editedFields(form).isNotEmpty()
+            if (isToast || hasPendingEdits) {
+                saveUserInfo(isToast, form)
+            }
         }
     }
 
     /**
      * Offline it does nothing and shows no message. On success it stores the new avatar URL under
-     * "local_avatar", rebinds the whole returned user and tells other subscribers.
+     * "local_avatar", rebinds the returned user except for unsaved edits and tells other
+     * subscribers.
      */
     private fun uploadAvatar(file: File) {
         if (NetworkUtils.checkNetwork(this)) {
@@ -552,8 +604,8 @@
     }
 
     /**
-     * Every pause sends the form with isToast false: no dialog and no finish. Opening a picker
-     * screen, or finishing after an explicit save, therefore submits the form again.
+     * A pause saves pending edits with isToast false: no dialog and no finish. Opening a picker
+     * screen without having edited anything, or finishing after an explicit save, sends nothing.
      */
     override fun onPause() {
         super.onPause()
